Several tests for the Profile screens walk through unrelated screens in one go. If the policy page or the technical feedback form breaks, every later check in that test never runs, and the failure carries a name that covers several screens. Please give unrelated behaviours tests of their own, so a failure points at its screen and the others still report. All present checks must stay. Also close a few gaps: a voucher opened from a row other than the first, the favourites and the contact form before anything is confirmed or sent, and going back from a page.

The problem is how much some of these tests carry. screensNothingOpensWorkWhenAdded sends technical feedback, opens the introduction, flips the notification settings toggle, opens the point screen and loads a web page, all in one method. An assertion that fails ends a JUnit 4 test, so whatever follows the first failure is simply not checked.

Take a feedback form that sends but never closes. Under the present lines the wait called "feedback closed" fails, and the introduction, the settings toggle, the point screen and the web page go unchecked. The report says that "screens nothing opens" are broken, which could mean any of the five. With a test per screen, only technicalFeedbackSendsAndCloses fails and the other screens still give their own answers.

policyAndContactFromProfile has the same shape with two screens: the contact form is only reached if the policy text loads first. The gift code test chains paging, refresh, opening a voucher, copying its code and rebuilding the activity. The favourites test opens a product and then removes a different one. In each of them the later half depends on the earlier half for no reason other than order in the method.

I considered keeping the long tests and only improving the wait messages. That would help a reader find the failing step, but the steps after it would still not run. JUnit's ErrorCollector rule would let checks continue after a failure, but a screen that fails to close then leaves the next one in an odd state, so the later results would not be worth much. Separate methods, each with its own login and start, are plainer.

Splitting means repeated setup, so I want a small helper where the setup is longer than a line or two. openFavourites adds the two favourites and opens their list, in the same form as the existing opening step for gift codes, which already returns the activity and the fragment as a pair. For vouchers I want three short ones: one that clicks a row and returns the single dialog in the child manager, one that reads the shown code, and one that reads all codes from the server. For the directly added screens, login and startHome are two lines, and I leave them written out.

I must not lose checks while moving them. The paging test currently opens row 0 after two rounds of paging and a refresh, and compares it with the server's first code. If I moved the voucher part away entirely, nothing would check that row 0 is still the right one after a refresh. So the paging test keeps that comparison as its last step, and the copy and rebuild tests open their voucher straight from the first page.

Those two voucher tests need the same small screen, w320dp-h240dp, because they wait for exactly 10 rows. On the taller configuration the next page loads without any scroll, so a wait for 10 could miss its moment. I therefore repeat the Config annotation on both and do not let them fall back to a default size.

The favourites part has a real gap too. The present test clicks remove and confirms at once, so it would pass even if the product were deleted before anyone confirmed. With the dialog open, I want the server to still hold 3 and 1, in that order, since row 0 is product 3. After the positive button it must hold only 3. An early deletion would give [3] at the first comparison against [3, 1] and fail, while under the present lines both cases end at [3] and pass. A deletion still in flight at that moment could slip through, so this check catches most such faults rather than all.

The voucher check has a similar blind spot, because only row 0 is ever opened. Suppose the server returns codes that begin with "AAA" and "BBB", and the dialog always shows the first one. The present comparison is "AAA" against "AAA" and passes. Opening row 1 compares "BBB" against "AAA" and fails, as it should. I put that case on the tall screen, where several rows are very probably laid out, so the second child exists. On the small screen I would not count on it. There the test waits for 12 rows, which is the settled state.

For the contact form I keep the rejected address and the corrected one in a single test, since fixing the email and pressing send again is one action from the user's side. What is missing is the middle: after the format toast nothing checks that the message did not go out. I want no MessageDialog at that point and the content field still holding what was typed. The present flow presses send again without filling the content in once more, so the field is probably kept already, and the check only makes that explicit.

Going back is lightly covered as well. In the present policy part, back is pressed and the profile button is then clicked in code, which works whether or not the policy page has left. So the policy test waits until the top fragment is no longer the policy page. In the favourites test, after back from the product, I wait for the two rows again. The present code already uses the same list after back, so its view should still be there.

One thing the long test does that separate tests would not is pile the screens on top of one another before asking whether the activity is finishing. That is worth keeping in its own right. directlyAddedScreensStack adds the introduction, the settings, the points and the web page in turn, checks each one is on top, and then asserts that the activity is not finishing. The feedback screen is left out because it closes itself, so it never stays in the pile. Each single-screen test also ends with the isFinishing check, so a crash to exit is pinned to its screen.

The separate methods rely on tests not sharing state. The old favourites test already expects exactly two rows after adding two, which only holds if a user's favourites start empty, so the base class probably gives each test a fresh server and login. This should be confirmed when the class is run, because favourites are now added by two tests instead of one. The cost is more activity starts, which I accept for clearer results.

The old method names disappear with the split. Nothing should call a test method by name, though a build filter that selects one would need updating, and that still has to be checked. The comment at the top of the file also needs a sentence on how the tests are divided, and the comment about screens being added directly must no longer speak as if one method held them all. No new import is needed, since every type used is already there.

@@ -5,7 +5,8 @@
  * read colours and for surviving recreate. Favourites and viewed products are checked for opening
  * ProductDetailFragment and for removal. Gift codes are checked for paging, refresh, copying and
  * recreate. Promotions, policy, contact and the unlinked screens are checked for their basic
- * behaviour.
+ * behaviour. Unrelated behaviours have tests of their own, so a failure names its screen and does
+ * not hide the others. The private open functions hold the steps that such tests share.
  */
 package com.prirenor.ecommerce.ui.profile
 
@@ -112,28 +113,46 @@
         assertTrue(texts(again).containsAll(listOf(first["title"].asString, first["message"].asString)))
     }
 
-    @Test
-    fun favouriteOpensProductAndRemovesOne() {
+    /** Logs in, adds two favourites and opens their list from the profile. */
+    private fun openFavourites(): Pair<HomeActivity, Fragment> {
         login()
         // Two favourites are added, products 1 and 3, and row 0 is expected to be product 3.
         api("POST", "product/favourite", """{"product_id":1}""", token)
         api("POST", "product/favourite", """{"product_id":3}""", token)
         val (home, profile) = openProfile()
         profile.binding!!.btnProductFavorite.performClick()
-        val favourites = top<Fragment>(home)
+        return home to top<Fragment>(home)
+    }
+
+    @Test
+    fun favouriteOpensProduct() {
+        val (home, favourites) = openFavourites()
         val list = rows(favourites.requireView(), 2)
         list.getChildAt(0).performClick()
         assertEquals(3, top<ProductDetailFragment>(home).productId)
         home.onBackPressed()
         idle()
 
+        // Back leads to the same list, still with both rows.
+        rows(favourites.requireView(), 2)
+    }
+
+    @Test
+    fun favouriteIsRemovedOnceConfirmed() {
+        val favourites = openFavourites().second
+        val list = rows(favourites.requireView(), 2)
+        val stored = {
+            api("GET", "product/favourite", token = token)["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asInt }
+        }
         list.getChildAt(1).findViewById<View>(R.id.tvRemove).performClick()
+        val confirmation = latestDialog()
+        // While the question is open, the server still holds both products.
+        assertEquals(listOf(3, 1), stored())
         // Removal asks for confirmation. After the positive button, the list must drop to 1 row.
-        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         rows(favourites.requireView(), 1)
-        val left = api("GET", "product/favourite", token = token)["data"].asJsonObject["data"].asJsonArray
         // The server keeps only product 3, so the removed row 1 was product 1.
-        assertEquals(listOf(3), left.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(3), stored())
     }
 
     @Test
@@ -165,10 +184,28 @@
         return home to top<Fragment>(home)
     }
 
+    /** Clicks the row laid out at [position] in the list of [gifts] and returns its voucher. */
+    private fun openVoucher(gifts: Fragment, position: Int): VoucherDialogFragment {
+        gifts.requireView().recycler()!!.getChildAt(position).performClick()
+        idle()
+        // The row opens VoucherDialogFragment in the list fragment's child manager, and single
+        // requires exactly one.
+        return gifts.childFragmentManager.fragments.filterIsInstance<VoucherDialogFragment>().single()
+    }
+
+    /** Reads the code that [voucher] shows. */
+    private fun codeOf(voucher: VoucherDialogFragment): String =
+        voucher.requireView().findViewById<android.widget.TextView>(R.id.tv_code).text.toString()
+
+    /** Reads all gift codes of the logged-in user from the server, in list order. */
+    private fun serverCodes(): List<String> =
+        // per_page=20 fetches all 12 codes in one call.
+        api("GET", "user/gift?per_page=20", token = token)["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["gift_code"].asString }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
-    fun giftCodesPageAndVoucherCopiesCode() {
-        val (home, gifts) = openGiftCodes()
+    fun giftCodesPageAndRefresh() {
+        val gifts = openGiftCodes().second
         val list = rows(gifts.requireView(), 10)
         list.scrollBy(0, 10000)
         waitUntil("second page") { list.adapter?.itemCount == 12 }
@@ -185,21 +222,30 @@
         waitUntil("second page again") { list.adapter?.itemCount == 12 }
         list.scrollToPosition(0)
         idle()
-        list.getChildAt(0).performClick()
-        idle()
-        // The row opens VoucherDialogFragment in the list fragment's child manager, and single
-        // requires exactly one.
-        val voucher = gifts.childFragmentManager.fragments.filterIsInstance<VoucherDialogFragment>().single()
-        val code = voucher.requireView().findViewById<android.widget.TextView>(R.id.tv_code).text.toString()
-        // per_page=20 fetches all 12 codes in one call. codes[0] must match the code shown for row
-        // 0.
-        val codes = api("GET", "user/gift?per_page=20", token = token)["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject["gift_code"].asString }
-        assertEquals(codes[0], code)
+        // After paging and refreshing, row 0 must still open the voucher of the first code.
+        assertEquals(serverCodes()[0], codeOf(openVoucher(gifts, 0)))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun voucherCopiesCode() {
+        val (home, gifts) = openGiftCodes()
+        rows(gifts.requireView(), 10)
+        val voucher = openVoucher(gifts, 0)
+        val code = codeOf(voucher)
+        assertEquals(serverCodes()[0], code)
         voucher.requireView().findViewById<View>(R.id.ivCopy).performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(home.getString(R.string.text_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun voucherSurvivesRecreate() {
+        val gifts = openGiftCodes().second
+        rows(gifts.requireView(), 10)
+        val code = codeOf(openVoucher(gifts, 0))
         // Rotated, the voucher still shows its code.
         homeController.recreate()
         idle()
@@ -207,7 +253,7 @@
         // fragment's child manager.
         val restored = homeController.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VoucherDialogFragment>().single()
-        assertEquals(code, restored.requireView().findViewById<android.widget.TextView>(R.id.tv_code).text.toString())
+        assertEquals(code, codeOf(restored))
     }
 
     @Test
@@ -215,6 +261,18 @@
     fun giftCodesOfFirstPageInViewLoadNextPage() {
         val list = openGiftCodes().second.requireView().recycler()!!
         waitUntil("second page without a scroll") { list.adapter?.itemCount == 12 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun voucherShowsCodeOfItsOwnRow() {
+        val gifts = openGiftCodes().second
+        val list = gifts.requireView().recycler()!!
+        // The second page loads by itself on this screen, so the list settles at 12 rows, not 10.
+        waitUntil("both pages") { list.adapter?.itemCount == 12 }
+        idle()
+        // Row 1 would expose a voucher that always shows the first code.
+        assertEquals(serverCodes()[1], codeOf(openVoucher(gifts, 1)))
     }
 
     @Test
@@ -235,7 +293,7 @@
     }
 
     @Test
-    fun policyAndContactFromProfile() {
+    fun policyOpensFromProfileAndCloses() {
         login()
         val (home, profile) = openProfile()
         profile.binding!!.btnPolicy.performClick()
@@ -243,8 +301,13 @@
         // The policy page counts as loaded once any text contains the heading.
         waitUntil("policy") { texts(policy.requireView()).any { it.contains("Chính sách bảo mật") } }
         home.onBackPressed()
-        idle()
-
+        waitUntil("policy closed") { home.topFragment() !== policy }
+    }
+
+    @Test
+    fun contactSendsOnceEmailIsValid() {
+        login()
+        val (home, profile) = openProfile()
         profile.binding!!.btnFeedback.performClick()
         val contact = top<ContactFragment>(home)
         val view = contact.requireView()
@@ -254,6 +317,10 @@
         view.findViewById<View>(R.id.btnSend).performClick()
         // "vana@" has no domain, so sending stops at the format toast.
         assertEquals("Email không đúng định dạng!", ShadowToast.getTextOfLatestToast())
+        idle()
+        // Nothing is sent yet: no dialog appears, and the typed content stays for the next try.
+        assertFalse(contact.childFragmentManager.fragments.any { it is MessageDialog })
+        assertEquals("Giao hàng chậm", view.findViewById<EditText>(R.id.etContent).text.toString())
         view.findViewById<EditText>(R.id.etEmail).setText("vana@example.com")
         view.findViewById<View>(R.id.btnSend).performClick()
         waitUntil("sent") { contact.childFragmentManager.fragments.any { it is MessageDialog } }
@@ -263,10 +330,10 @@
     }
 
     @Test
-    fun screensNothingOpensWorkWhenAdded() {
-        login()
-        val home = startHome()
-        // Added directly, since no menu entry opens these screens.
+    fun technicalFeedbackSendsAndCloses() {
+        login()
+        val home = startHome()
+        // Added directly, since no menu entry opens this screen or those in the tests below.
         home.addFragment(TechnicalFeedbackFragment())
         val feedback = top<TechnicalFeedbackFragment>(home).requireView()
         feedback.findViewById<EditText>(R.id.etEmail).setText("vana@example.com")
@@ -275,26 +342,66 @@
         waitUntil("feedback sent") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.send_feedback_successfully) }
         // After the success toast the feedback screen must leave the top by itself.
         waitUntil("feedback closed") { home.topFragment() !is TechnicalFeedbackFragment }
-
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun introductionOpensWhenAdded() {
+        login()
+        val home = startHome()
         home.addFragment(IntroduceApplicationFragment())
         top<IntroduceApplicationFragment>(home)
-
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun notificationSettingsToggleSwitchesOff() {
+        login()
+        val home = startHome()
         home.addFragment(NotificationSettingsFragment())
         val settings = top<NotificationSettingsFragment>(home)
         // One toggle click must show ic_toggle_off, which createdFromResId reads from the shadow
         // drawable.
         settings.binding!!.frToggle.performClick()
         assertEquals(R.drawable.ic_toggle_off, shadowOf(settings.binding!!.imgStatus.drawable).createdFromResId)
-
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun managerPointOpensWhenAdded() {
+        login()
+        val home = startHome()
         home.addFragment(ManagerPointFragment())
         top<ManagerPointFragment>(home)
-
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun webViewShowsTitleAndLoadsLink() {
+        login()
+        val home = startHome()
         // title and linkUrl are set before adding. server.baseUrl points the page at the test
         // server.
         home.addFragment(WebViewFragment().apply { title = "Giới thiệu"; linkUrl = server.baseUrl + "privacy-policy" })
         val web = top<WebViewFragment>(home)
         assertEquals("Giới thiệu", web.binding!!.toolbar.title)
         assertEquals(server.baseUrl + "privacy-policy", shadowOf(web.binding!!.webView).lastLoadedUrl)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun directlyAddedScreensStack() {
+        login()
+        val home = startHome()
+        // Each screen is added over the one before it and must end up on top.
+        home.addFragment(IntroduceApplicationFragment())
+        top<IntroduceApplicationFragment>(home)
+        home.addFragment(NotificationSettingsFragment())
+        top<NotificationSettingsFragment>(home)
+        home.addFragment(ManagerPointFragment())
+        top<ManagerPointFragment>(home)
+        home.addFragment(WebViewFragment().apply { title = "Giới thiệu"; linkUrl = server.baseUrl + "privacy-policy" })
+        top<WebViewFragment>(home)
         // After all these screens have been added, the activity must still not be finishing.
         assertFalse(home.isFinishing)
     }
